On the first step of manual policy entry, each beneficiary's percentage is checked on its own and must not exceed 100. Nothing checks the shares together, though. Two beneficiaries at 60 each pass validation and are saved, even though the policy cannot pay out 120 percent.

Adding a second beneficiary also gives no help: the new row starts empty, so the user has to work out the remaining share by hand.

Wanted:
- Submitting should be refused with a clear message when the beneficiary shares add up to more than 100.
- A newly added beneficiary row should start with whatever share is still unassigned.

Today each beneficiary row is an inflated view whose name and proportion EditTexts are kept in a map in `listBeneficiary`. The first row, created at position 0, is prefilled with "法定受益人" and "100". Rows added later through the add button start empty. In `saveDataNet` the loop over `listBeneficiary` parses each non-empty proportion and stops with "受益人百分比不能大于100" only when that single value is above 100. It then writes the collected list to `ADD_POLICY_BENEFICIARY` and moves on. Nothing ever adds the values up, so a split that is impossible as a whole passes straight through to the next step.

The total is needed in two places: when a row is added, to compute what is left, and on submit, to reject an overflow. So I want a single private method that walks `listBeneficiary` and sums the parsed proportions. Empty fields count as nothing, which matches the existing loop: it skips parsing for "" and saves the empty string. Putting the rule in one method keeps the prefill and the validation from drifting apart.

For the prefill, `setShouYi` gets an else branch next to the existing `pos == 0` defaults. At that moment the new row's map has not yet been added to `listBeneficiary`, because `listBeneficiary.add(mainMap)` runs at the end of the method. The sum therefore covers only the rows already on screen. I subtract it from 100 and write the result only when it is positive. When everything is already assigned, the row stays empty rather than showing "0" or a negative number that the user would have to clear. The comment above the defaults currently says later rows start empty, and I have to reword it.

For submit, I keep the per-row check exactly as it is, so a single value like "120" still gives the same message as before. After the loop I call the total method and, if it exceeds 100, show "受益人百分比合计不能大于100" and return. The return comes before the beneficiary list is written to preferences, which mirrors how the per-row failure already behaves. Holder, policy number and insured ids are still stored first, as the method's doc says. I extend that doc so it also mentions the beneficiary checks and the limit on their sum.

I deliberately allow totals below 100, and exactly 100. The existing code accepts empty proportions, and beneficiaries may legitimately be left partly unspecified. Demanding an exact 100 would block entries that save fine today. I also don't block the add button when nothing is left to assign, because the user may still want to lower an earlier share afterwards.

Some examples:
- The default row holds 100 and the user taps add. Today the new row is empty. After the change the remaining share is 0, so it is also left empty.
- If the user first changes the default to 60 and then adds a row, today the row is empty. After the change it shows "40".
- On submit, rows of 60 and 60 currently pass, since neither is above 100, and both are saved. After the change the total of 120 is caught and the step is not left.
- Rows of 60 and an empty one total 60, which passes exactly as before.

One edge case is parsing. Like the existing loop, the helper uses `Integer.parseInt` on non-empty text. The proportion field is probably restricted to numeric input in the row layout, and that still has to be checked. Since the helper now also runs when a row is added, a non-numeric value would surface there as well as on submit. Deleting a row removes its map from `listBeneficiary`, so the sum automatically ignores deleted rows.

A test should cover:
- Adding a row after setting the first share to 60 prefills 40.
- Adding a row when the first holds 100 leaves the new proportion empty.
- Submitting 60 plus 60 shows the total message and writes no beneficiary list.
- Submitting 50 plus 50, or 60 plus an empty row, still proceeds.
- A single 120 still produces the original per-row message.

@@ -318,10 +318,17 @@
         EditText edShouYiRen = (EditText) shouyiview.findViewById(R.id.ed_shouYiRen_name);
         EditText edShouYiPer = (EditText) shouyiview.findViewById(R.id.ed_shouYiRen_per);
         TextView setBut = (TextView) shouyiview.findViewById(R.id.his_shouYiRen);
-        // Only a row at index 0 gets default values; rows added later start empty.
+        // A row at index 0 gets the default values; rows added later start with the share that
+        // the existing rows leave unassigned, or stay empty when nothing is left.
         if (pos == 0) {
             edShouYiRen.setText("法定受益人");
             edShouYiPer.setText("100");
+        } else {
+            // This row's map is not in listBeneficiary yet, so only the existing rows are summed.
+            int remaining = 100 - getBeneficiaryTotal();
+            if (remaining > 0) {
+                edShouYiPer.setText(String.valueOf(remaining));
+            }
         }
 
         mainMap.put("name", edShouYiRen);
@@ -372,6 +379,21 @@
         // long as the child count and the list size stay equal.
         mTextview.addView(shouyiview, pos);
         listBeneficiary.add(mainMap);
+    }
+
+    /**
+     * Sums the proportions of all beneficiary rows in listBeneficiary; empty fields count as 0,
+     * the same way saveDataNet skips parsing them.
+     */
+    private int getBeneficiaryTotal() {
+        int total = 0;
+        for (int i = 0; i < listBeneficiary.size(); i++) {
+            String proportion = ((EditText) listBeneficiary.get(i).get("proportion")).getText().toString();
+            if (!"".equals(proportion)) {
+                total += Integer.parseInt(proportion);
+            }
+        }
+        return total;
     }
 
     @OnClick({R.id.leftLayout, R.id.ll_porate_name, R.id.ll_product_name,
@@ -466,7 +488,8 @@
     /**
      * Saves holder, policy number and insured ids before validating, so they persist even when a
      * check fails; it then checks company, product, holder and insured in that order and stops at
-     * the first gap with a toast.
+     * the first gap with a toast. Beneficiary shares are checked last, first each row and then
+     * their sum, which may not exceed 100.
      */
     private void saveDataNet() {
         policy_holder = edHolderName.getText().toString();
@@ -505,6 +528,12 @@
                 beneFiciaryBean.setName(name);
                 beneFiciaryBean.setProportion(proportion);
                 listBenFicSubmit.add(beneFiciaryBean);
+            }
+            // Each row may be at most 100, but all shares together must not exceed 100 either;
+            // for example 60 and 60 stop the submit, while 60 and an empty row pass.
+            if (getBeneficiaryTotal() > 100) {
+                ToastUtils.showToast("受益人百分比合计不能大于100");
+                return;
             }
             SPUtils.getInstance().put(BaseContent.ADD_POLICY_BENEFICIARY, GsonQuick.toJsonFromList(listBenFicSubmit));
             LogUtils.e("listBenFicSubmit.size" + listBenFicSubmit.size());
